The login relay launches GameBox from onCreate every time onCreate runs, and it keeps nothing that records that a launch already happened. When the hosting activity is recreated while GameBox is in front, for example after a configuration change, and the SDK state is still intact, the relay launches GameBox a second time for the same login. The user then sees a second authorisation screen stacked on the first. GameBox should be opened at most once per login, even across recreation. The existing recovery for a lost SDK state must behave exactly as it does today.

Today onCreate does two things. It reads the listener from SdkManager. If the listener is non-null, SdkInitializer.initialized is true and manager().getServerConfig() is non-null, it calls gameBoxLogin.launchGameBox with the OAuth action from the arguments. Otherwise it rebuilds SdkCore.Options inline, calls SdkCore.init, shows the broken-state toast, reports a -153 Result to AccountLoginManager and finishes the activity. The class has one field, the GameBoxLogin, and nothing else. The Bundle passed to onCreate is handed to super and never read.

The gap is recreation. A fragment on a stopped activity can be torn down and rebuilt with its arguments and a saved-state Bundle while the activity it launched is still on top. When the host comes back, onCreate runs again. If the process survived, the listener, the initialized flag and the server config are all still there, so the first branch is taken and launchGameBox fires again. Take a rotation while GameBox is showing. The present code calls launchGameBox a second time, opening another GameBox screen for the same login. The first screen's result still comes back through onActivityResult. Nothing in the fragment can tell the first creation apart from a recreation, because no state is written out.

The fix is to record, in the fragment's saved state, that GameBox was already launched for this login. I add a boolean field and a private key string, and save the field in onSaveInstanceState. At the top of onCreate I restore it from savedInstanceState, treating a null Bundle as not launched. In the healthy branch, a true flag means return without launching. The result from the first GameBox still reaches onActivityResult, which keeps forwarding to gameBoxLogin unchanged. Otherwise the flag is set to true right before launchGameBox is called. I keep the key private and give it a name distinct from the argument key "LoginRelayFragment.KEY_ACTION_OAUTH". AccountLoginManager sets that argument key and LoginWebFragment reads it, so the OAuth action lookup must not be touched.

I also considered keying the decision on savedInstanceState != null alone, skipping the launch whenever state exists. That would be wrong in one case. A fragment can be recreated before it ever launched, or recreated in a way where the launch never happened. An explicit flag states the fact we care about rather than inferring it. I also considered clearing the flag in onActivityResult. I keep it sticky instead. Once GameBox has answered, a later recreation of the same relay should not start a fresh GameBox either, and the relay stands for exactly one login.

The broken-state branch keeps its behaviour, but I set the flag back to false there. A relay recreated after process death restores the flag as true. SdkInitializer.initialized is then probably false in the new process, so this branch runs. It re-inits the SDK, toasts, reports -153 and finishes, exactly as before. Clearing the flag just keeps the field honest: nothing from the earlier launch can complete in that case. Take that path, with the saved flag true and initialized false. Before, the code re-inits, shows "m4399_error_broken_state" and reports code -153. After, it does the same, and the flag is false.

With a third outcome in onCreate, the inline SdkCore.Options block makes the method hard to read. It is fourteen setter calls nested two levels deep. I move it into a private reinitializeSdk(OpeConfig listener) method with the same calls in the same order. The getContext() == null check becomes an early return, which skips the same work the wrapping if skipped. The explanatory comments move with it. A null listener still gives a null app id and debugging off. The comment about the login still failing with -153 after re-initialization stays in onCreate next to the call, because "below" there still refers to the Result that follows.

Both comments describing the class need updating. The file header says all the work happens in onCreate, which is no longer true once onSaveInstanceState carries state. The class javadoc should mention the launch-once behaviour. I rewrite both. The comment that the fragment has no layout and no view stays accurate: getLayoutId, initViews and onCreateView are untouched.

There are a few edge cases. If launchGameBox fails internally, for instance when the app is not installed, the flag is already true. A later recreation would then not retry. Whether that matters depends on how GameBoxLogin reports such failures; it probably reports them through its own result path rather than leaving the relay waiting, but that still has to be checked. Another assumption is that SdkComponent does not retain its instance across configuration changes. If it did, onCreate would not run again and the problem would not arise, but the flag would do no harm either. Also, the GameBoxLogin field is a fresh instance after recreation. handleActivityResult is then called on an object that did not perform the launch. That is how the present code already behaves on recreation, so I do not change it, but it is worth confirming that GameBoxLogin keeps no per-launch state.

Tests should pin down a few cases. A first creation with a null Bundle and a healthy SDK calls launchGameBox once. A recreation with a Bundle holding the flag as true, and a healthy SDK, does not call it and does not finish the activity. A recreation with the flag true but initialized false goes through the broken-state path with code -153 and the same toast as today. onSaveInstanceState should write true after a launch and false after the broken-state path. onActivityResult should still forward every request code, including 520, to gameBoxLogin.

Callers see no difference on a first launch. The argument key and its default action "com.m4399.gamecenter.action.OAUTH" are read exactly as before. The -153 Result, the toast text and the finishActivity call are unchanged. The only observable change is that a recreated relay no longer opens a second GameBox for a login that already has one.

@@ -1,6 +1,7 @@
 /*
- * A headless SdkComponent: it has no layout and no view, and all its work happens in onCreate.
- * Activity results are passed on to a GameBoxLogin.
+ * A headless SdkComponent: it has no layout and no view. It launches GameBox once in onCreate,
+ * remembers that launch in its saved state across recreation, and passes activity results on to a
+ * GameBoxLogin.
  */
 package cn.m4399.operate.account;
 
@@ -21,11 +22,16 @@
 import cn.m4399.operate.component.SdkComponent;
 
 /**
- * Relays the login to GameBox. If the SDK state was lost, it re-initializes the SDK, reports the
- * broken state and finishes.
+ * Relays the login to GameBox. GameBox is launched at most once per login, even when the fragment
+ * is recreated while GameBox is in front. If the SDK state was lost, it re-initializes the SDK,
+ * reports the broken state and finishes.
  */
 public class LoginRelayFragment extends SdkComponent {
+  private static final String KEY_GAME_BOX_LAUNCHED = "LoginRelayFragment.KEY_GAME_BOX_LAUNCHED";
+
   private final GameBoxLogin gameBoxLogin = new GameBoxLogin();
+  // Set once GameBox has been launched for this login; survives recreation through the saved state.
+  private boolean gameBoxLaunched;
 
   @Override protected void initViews() {
   }
@@ -36,41 +42,31 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved state means the fragment is being recreated; it tells whether GameBox was already
+    // launched for this login.
+    gameBoxLaunched = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_GAME_BOX_LAUNCHED, false);
 
     OpeConfig listener = SdkManager.getInstance().getListener();
     // The app-based login is launched only when all three hold: a listener exists, SdkInitializer
     // has run, and the server config is loaded. The OAuth action comes from the arguments, with a
     // default when the argument is missing.
     if (listener != null && SdkInitializer.initialized && manager().getServerConfig() != null) {
-
+      if (gameBoxLaunched) {
+        // GameBox is already open for this login. Its result still arrives through
+        // onActivityResult, so launching again would only stack a second GameBox screen.
+        return;
+      }
+      gameBoxLaunched = true;
       gameBoxLogin.launchGameBox(this,
           getArguments().getString("LoginRelayFragment.KEY_ACTION_OAUTH",
               "com.m4399.gamecenter.action.OAUTH"));
     } else {
-      // Rebuilds the SdkCore options from resources and the listener. A null listener gives a null
-      // app id and turns debugging off.
-      if (getContext() != null) {
-        SdkCore.Options options = new SdkCore.Options(getContext().getApplicationContext());
-        options.setAppId(listener == null ? null : listener.getGameKey());
-        options.setDepth(SdkContext.DEPTH);
-        options.setSdkName(
-            ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_init_prompt_sdk_name")));
-        options.setSdkBuildType(SdkContext.getBuildType());
-        options.setSdkFlavor("release");
-        options.setAuthority("operate");
-        options.setTheme(ResourceHelper.getStyleId("m4399TranslucentFullscreenActivityTheme"));
-        options.setEnterAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_in_right"));
-        options.setExitAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_out_left"));
-        options.setPopEnterAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_in_left"));
-        options.setPopExitAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_out_right"));
-        options.setAnimStyle(ResourceHelper.getStyleId("m4399.Anim.Slide"));
-        options.setDebuggable(listener != null && listener.isDebugEnabled());
-        options.setUploadCrash(true);
-
-        // Even after this re-initialization the current login still fails below with code -153, so
-        // the caller has to start a new login.
-        SdkCore.init(options);
-      }
+      // A recreated fragment whose SDK state is gone cannot finish an earlier launch either.
+      gameBoxLaunched = false;
+      // Even after this re-initialization the current login still fails below with code -153, so
+      // the caller has to start a new login.
+      reinitializeSdk(listener);
 
       // Message to broken state.
       ToastUtil.show(ResourceHelper.getStringId("m4399_error_broken_state"));
@@ -81,6 +77,31 @@
       // Quit.
       finishActivity();
     }
+  }
+
+  // Rebuilds the SdkCore options from resources and the listener. A null listener gives a null app
+  // id and turns debugging off. Without a context nothing is rebuilt.
+  private void reinitializeSdk(OpeConfig listener) {
+    if (getContext() == null) {
+      return;
+    }
+    SdkCore.Options options = new SdkCore.Options(getContext().getApplicationContext());
+    options.setAppId(listener == null ? null : listener.getGameKey());
+    options.setDepth(SdkContext.DEPTH);
+    options.setSdkName(
+        ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_init_prompt_sdk_name")));
+    options.setSdkBuildType(SdkContext.getBuildType());
+    options.setSdkFlavor("release");
+    options.setAuthority("operate");
+    options.setTheme(ResourceHelper.getStyleId("m4399TranslucentFullscreenActivityTheme"));
+    options.setEnterAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_in_right"));
+    options.setExitAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_out_left"));
+    options.setPopEnterAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_in_left"));
+    options.setPopExitAnim(ResourceHelper.getAnimId("m4399_ope_support_slide_out_right"));
+    options.setAnimStyle(ResourceHelper.getStyleId("m4399.Anim.Slide"));
+    options.setDebuggable(listener != null && listener.isDebugEnabled());
+    options.setUploadCrash(true);
+    SdkCore.init(options);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,4 +115,10 @@
     // Returning null leaves the fragment without a view.
     return null;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment know that GameBox was already launched for this login.
+    outState.putBoolean(KEY_GAME_BOX_LAUNCHED, gameBoxLaunched);
+  }
 }
